The city spinner listener in the manual location screen is hard to follow. It nests the whole city case inside a size check, builds the area adapter separately in two branches, and looks up the selected city's id twice. I want the same behaviour written plainly so the next change there is safe.

Today the city listener wraps everything in `if(Helper.Arrcity.size()>0)` and leaves the empty-list case to an `else` at the far end. Inside, it branches on `Helper.ArrArealist.size()>0`. One branch creates an `AdapterSpinnerArea` into a local and sets it. The other creates the same adapter inline, sets it, and blanks the three area keys. Both branches end up setting an identical adapter on `sparea`. The duplication hides that a fresh adapter is set in every case, and only the key clearing depends on emptiness. `Helper.Arrcity.get(position).get("city_id")` is also evaluated twice: once to store the id and once to load the areas. The area listener uses the same `size()>0` wrapper around its whole body.

I want to handle the empty city list first with an early return. The rest of the method can then read straight down. I'll read the city id once into a local `String` and use it for both the preference and `dbshiv.getArea`. The adapter is set once, unconditionally, and a single `isEmpty()` check guards the clearing of `selectectedareaid`, `selectectedarea` and `selecteddeliverycharege`. I'm using `isEmpty()` rather than `size()>0` because it states the intent directly. The area listener gets the same early return. Keeping the if/else and only swapping in `isEmpty()` would still leave the duplicated adapter construction, so that alone isn't enough.

Behaviour must not move. For an empty city list, only `selectectedcity` is blanked and `selectectedcityid` keeps its earlier value. I'll keep the existing comment that says so. For a city whose area list is non-empty, the id and name are stored, the areas are loaded, and the adapter is set, as before. Take a city whose id is "3" and which has no areas. The present code sets an empty adapter, then writes "" to the three area keys. The new code sets the same empty adapter first, then writes the same three blanks, in the same order. The existing comments about clearing the previous city's areas still apply; I'll split them to sit next to the lines they describe.

A test should select a city with areas, then one without. It should then check that all three area keys end up as "" and that `sparea` has no items. It should also check that an empty `Helper.Arrcity` leaves `selectectedcityid` untouched.

@@ -63,27 +63,24 @@
         et_city.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if(Helper.Arrcity.size()>0){
-                    profsession.SetSharedPreferences("selectectedcityid", Helper.Arrcity.get(position).get("city_id"));
-                    profsession.SetSharedPreferences("selectectedcity",Helper.Arrcity.get(position).get("city_name"));
-                    Helper.ArrArealist = dbshiv.getArea(Helper.Arrcity.get(position).get("city_id"));
-                    if(Helper.ArrArealist.size()>0){
-                        AdapterSpinnerArea adsArea = new AdapterSpinnerArea(getActivity(), Helper.ArrArealist, R.layout.spinnerrestaurantsubmenu);
-                        sparea.setAdapter(adsArea);
-                    }
-                    else{
-                        // A city with no areas still gets a fresh empty adapter, so the previous
-                        // city's areas disappear. The three area keys are blanked so they don't
-                        // keep an area from another city.
-                        sparea.setAdapter(new AdapterSpinnerArea(getActivity(), Helper.ArrArealist, R.layout.spinnerrestaurantsubmenu));
-                        profsession.SetSharedPreferences("selectectedareaid", "");
-                        profsession.SetSharedPreferences("selectectedarea", "");
-                        profsession.SetSharedPreferences("selecteddeliverycharege", "");
-                    }
-                }else{
+                if(Helper.Arrcity.isEmpty()){
                     // With an empty city list only the city name is cleared; the stored city id
                     // keeps its earlier value.
                     profsession.SetSharedPreferences("selectectedcity", "");
+                    return;
+                }
+                String cityId = Helper.Arrcity.get(position).get("city_id");
+                profsession.SetSharedPreferences("selectectedcityid", cityId);
+                profsession.SetSharedPreferences("selectectedcity",Helper.Arrcity.get(position).get("city_name"));
+                Helper.ArrArealist = dbshiv.getArea(cityId);
+                // Every city gets a fresh adapter, so a city with no areas makes the previous
+                // city's areas disappear.
+                sparea.setAdapter(new AdapterSpinnerArea(getActivity(), Helper.ArrArealist, R.layout.spinnerrestaurantsubmenu));
+                if(Helper.ArrArealist.isEmpty()){
+                    // The three area keys are blanked so they don't keep an area from another city.
+                    profsession.SetSharedPreferences("selectectedareaid", "");
+                    profsession.SetSharedPreferences("selectectedarea", "");
+                    profsession.SetSharedPreferences("selecteddeliverycharege", "");
                 }
             }
 
@@ -98,11 +95,12 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Looks up the selected position in the area list loaded for the current city, and
                 // writes nothing when that list is empty.
-                if(Helper.ArrArealist.size()>0){
-                    profsession.SetSharedPreferences("selectectedareaid", Helper.ArrArealist.get(position).get("area_id"));
-                    profsession.SetSharedPreferences("selectectedarea",Helper.ArrArealist.get(position).get("area_name"));
-                    profsession.SetSharedPreferences("selecteddeliverycharege",Helper.ArrArealist.get(position).get("areadeliverycharge"));
+                if(Helper.ArrArealist.isEmpty()){
+                    return;
                 }
+                profsession.SetSharedPreferences("selectectedareaid", Helper.ArrArealist.get(position).get("area_id"));
+                profsession.SetSharedPreferences("selectectedarea",Helper.ArrArealist.get(position).get("area_name"));
+                profsession.SetSharedPreferences("selecteddeliverycharege",Helper.ArrArealist.get(position).get("areadeliverycharge"));
             }
 
             @Override
